A client can be configured with interceptors that apply to every request, but they only reach requests that carry no interceptors of their own. As soon as one request names a single extra interceptor, the whole client-wide list is dropped for it, and the caller has to repeat that list by hand.

Let an app choose, when it configures the client, that both lists are combined, with either the client's or the request's names first and no name listed twice. This must hold for every way of sending. Clients that choose nothing must behave exactly as they do today.

The client holds one `interceptorList` string copied from the builder, and each send path consults it in the same way. If `taskRequest.interceptorList` is empty, the client's string is assigned to it, and otherwise the request is left alone. The comment in `send` says so directly: the client-wide list is a fallback, not a merge.

That rule is fine when a request either wants the defaults or wants to replace them. It is awkward for the third case, where a request wants the defaults plus one more name. Take a client built with `addInterceptor("A")` and `addInterceptor("B")`, so its list is "A|B". A request that carries "C" is sent with "C" only, and the caller has to write "A|B|C" on the request to get all three. The caller then has to know the client's configuration, and the two copies drift apart when the builder's list changes.

The builder is the right place for the choice, because that is where the client-wide list is assembled. A setting on `TaskRequest` would be finer-grained, but it would change a type that lives in the `aidl` package, which probably crosses a process boundary. I do not want to touch that for a client-side convenience. The result of combining is still an ordinary `interceptorList` string, so whatever receives the request needs no new field.

Simply switching the existing rule from fallback to merge is not acceptable. A request that sets its own list today replaces the client's list, and some caller may rely on that. `GPTKit` and `EngineClientManager` both create their clients through `TaskClient.Builder()`, and they must keep getting what they get now without mentioning the new option. So the default is `InterceptorPolicy.Fallback`, and its branch contains the same condition and the same assignment as the present code.

A boolean would cover merging but not order. The list is an ordered string, and interceptors probably run in the order in which they are listed, so whether the client's names come before or after the request's names can matter. I therefore use an enum nested in `TaskClient`, next to `Type`, with `Fallback`, `ClientFirst` and `RequestFirst`. It also reads better at the call site than a pair of flags, one of which would mean nothing while the other is off.

With the client list "A|B" and a request carrying "C", the present code sends "C". Under `Fallback` the result is still "C". Under `ClientFirst` it becomes "A|B|C", and under `RequestFirst` it becomes "C|A|B". A request with an empty list receives "A|B" under all three policies, so the common case does not depend on the choice.

Duplicates need a decision, because combining makes them likely. If the client has "A|B" and the request has "B|C", plain concatenation gives "A|B|B|C", and the same interceptor is named twice. I keep each name once, at its first position, so `ClientFirst` gives "A|B|C" and `RequestFirst` gives "B|C|A". `distinct()` on a list preserves order, which is exactly this rule.

Removing duplicates matters for a second reason: the send paths write the result back into the request object. If a caller sends the same request again, its list already contains the client's names. Under `ClientFirst` the second pass joins "A|B" with "A|B|C" and gets "A|B|C" again, and `RequestFirst` is stable in the same way. Without this rule the list would grow on every resend. Reusing one request with two differently configured clients still accumulates names from both, and I accept that because the request is mutated today as well.

Splitting has one trap. In Kotlin, splitting an empty string yields a list with one empty string rather than an empty list, so joining an empty client list with "C" would otherwise give "|C". Filtering out empty names before `distinct()` handles an empty list on either side, and when both are empty the result is the empty string. `split` with a `String` argument treats "|" as a literal delimiter and not as a regular expression, so no escaping is needed. Names are compared exactly, without trimming, since nothing here suggests that spaces are allowed around the separator.

Within the builder, `addInterceptor` can still record the same name twice, and I leave that alone. Under `Fallback` the string is passed on untouched, duplicates included, because that is today's result. Under the two combining policies a repeated name collapses to one, even when the request brings no names of its own. That difference only appears for an app that has picked one of those policies, and the enum's comment states it.

Both `addInterceptor` and the joining code now depend on the same separator. I put it in a private constant in the companion object, which the nested `Builder` can also read, and use it in both places. The value stays "|", so the strings that leave the client keep their format. Requests use the same format as the builder, as the present code already assigns the builder's string straight to the request.

The rule is currently written out three times: in `send`, in `sendSync` with a callback and in `send` with a callback. Adding a three-way branch to each copy would invite them to diverge, so one private function, `applyClientInterceptors`, takes over and all three call it at the point where the old condition stood. It therefore still runs after `creatorSdkParams` and before the delegate is called. I leave the `creatorSdkParams` calls where they are, since they have nothing to do with this need.

The policy is stored per instance beside `interceptorList` and copied in `init`, not placed in the companion object. Two clients in one process can then use different policies without the later one affecting the earlier one. On the builder I follow the pattern of the existing settings, with a public property and a fluent function that returns the builder. The function replaces the earlier value, so the last call wins, and it can be called before or after `addInterceptor` because the lists are only joined when a request is sent.

Tests should pin down the default first: client "A|B" with request "C" yields "C", and with an empty request yields "A|B". Then the same inputs, plus the overlapping "B|C", should be checked under both combining policies, through each of the three send paths with a fake delegate if one can be supplied. Two more cases deserve their own checks: sending one request twice leaves its list unchanged the second time, and an empty client list leaves "C" as "C" with no stray separator.

@@ -56,6 +56,11 @@
     private var kitName: String = "default"
     private var kitVersion: String = "v1.0";
     private var interceptorList: String = "";
+
+    /**
+     * Kept per instance, so clients built with different policies do not affect each other.
+     */
+    private var interceptorPolicy: InterceptorPolicy = InterceptorPolicy.Fallback
     private lateinit var moderationType: String;
 
     /**
@@ -68,7 +73,36 @@
         LLM
     }
 
+    /**
+     * Decides how the client-wide interceptors and the interceptors of a single request are put
+     * together. The examples use a client list "A|B" and a request list "B|C".
+     *
+     * ClientFirst and RequestFirst keep each name once, at its first position, also when a name is
+     * repeated within one of the two lists.
+     */
+    enum class InterceptorPolicy {
+        /**
+         * The client list is used only when the request has none: the request keeps "B|C".
+         */
+        Fallback,
+
+        /**
+         * Both lists are used, the client's names before the request's: "A|B|C".
+         */
+        ClientFirst,
+
+        /**
+         * Both lists are used, the request's names before the client's: "B|C|A".
+         */
+        RequestFirst
+    }
+
     companion object {
+        /**
+         * Separates the names in an interceptor list, for the client and for requests alike.
+         */
+        private const val INTERCEPTOR_SEPARATOR = "|"
+
         var appID: String = ""
             private set
         var appKey: String = ""
@@ -92,6 +126,7 @@
         this.kitName = builder.kitName
         this.kitVersion = builder.kitVersion
         this.interceptorList = builder.interceptorList
+        this.interceptorPolicy = builder.interceptorPolicy
         this.moderationType = builder.moderationType
         agentResultTimeOutValue = builder.agentResultTimeOutValue
         agentCallbackTimeoutValue = builder.agentCallbackTimeoutValue
@@ -186,11 +221,10 @@
         // Stamps kit name, version and moderation type onto the request before it reaches the
         // delegate; the same three steps repeat in each send variant.
         TaskEventUtil.creatorSdkParams(mContext, taskRequest, kitName, kitVersion, moderationType)
-        // The client-wide list is a fallback, not a merge: a request carrying "A" keeps "A", while
-        // an empty one receives the builder's list, e.g. "Moderation-Interceptor|B".
-        if (taskRequest.interceptorList.isEmpty()) {
-            taskRequest.interceptorList = interceptorList
-        }
+        // By default the client-wide list is a fallback, not a merge: a request carrying "A" keeps
+        // "A", while an empty one receives the builder's list, e.g. "Moderation-Interceptor|B".
+        // The builder's interceptorPolicy can ask for both lists to be combined instead.
+        applyClientInterceptors(taskRequest)
 
         taskClient.send(taskRequest)
     }
@@ -232,18 +266,50 @@
     ): TaskResponse {
         val build = TaskResponse.Builder().build()
         TaskEventUtil.creatorSdkParams(mContext, taskRequest, kitName, kitVersion, moderationType)
-        if (taskRequest.interceptorList.isEmpty()) {
-            taskRequest.interceptorList = interceptorList
-        }
+        applyClientInterceptors(taskRequest)
         return taskClient.sendSync(taskRequest, callback)
     }
 
     override fun send(taskRequest: TaskRequest, callback: ITaskClientCallback) {
         TaskEventUtil.creatorSdkParams(mContext, taskRequest, kitName, kitVersion, moderationType)
-        if (taskRequest.interceptorList.isEmpty()) {
-            taskRequest.interceptorList = interceptorList
-        }
+        applyClientInterceptors(taskRequest)
         taskClient.send(taskRequest, callback)
+    }
+
+    /**
+     * Writes the interceptors that the policy yields back into the request. Sending the same
+     * request again through this client leaves its list unchanged.
+     */
+    private fun applyClientInterceptors(taskRequest: TaskRequest) {
+        when (interceptorPolicy) {
+            InterceptorPolicy.Fallback -> {
+                if (taskRequest.interceptorList.isEmpty()) {
+                    taskRequest.interceptorList = interceptorList
+                }
+            }
+
+            InterceptorPolicy.ClientFirst -> {
+                taskRequest.interceptorList =
+                    joinInterceptors(interceptorList, taskRequest.interceptorList)
+            }
+
+            InterceptorPolicy.RequestFirst -> {
+                taskRequest.interceptorList =
+                    joinInterceptors(taskRequest.interceptorList, interceptorList)
+            }
+        }
+    }
+
+    /**
+     * Joins two interceptor lists in the given order and keeps only the first occurrence of each
+     * name, e.g. "A|B" and "B|C" give "A|B|C".
+     */
+    private fun joinInterceptors(first: String, second: String): String {
+        val names = first.split(INTERCEPTOR_SEPARATOR) + second.split(INTERCEPTOR_SEPARATOR)
+        // Splitting an empty list yields one empty name, which must not leave a stray separator.
+        return names.filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(INTERCEPTOR_SEPARATOR)
     }
 
     /**
@@ -263,6 +329,10 @@
          */
         var type: Type = Type.RemoteWebsocket
         var interceptorList: String = ""
+        /**
+         * Defaults to Fallback, so a request with its own interceptors does not get the client's.
+         */
+        var interceptorPolicy: InterceptorPolicy = InterceptorPolicy.Fallback
         /**
          * Sent as-is with every request unless addModeration replaces it.
          */
@@ -368,9 +438,19 @@
         fun addInterceptor(interceptor: String): Builder {
             this.interceptorList =
                 if (!TextUtils.isEmpty(interceptorList))
-                    interceptorList + "|" + interceptor
+                    interceptorList + INTERCEPTOR_SEPARATOR + interceptor
                 else
                     interceptor
+            return this
+        }
+
+        /**
+         * Chooses how the names from addInterceptor combine with those a request already carries.
+         * The lists are joined when a request is sent, so this may be called before or after
+         * addInterceptor; the last call's value is kept.
+         */
+        fun interceptorPolicy(policy: InterceptorPolicy): Builder {
+            this.interceptorPolicy = policy
             return this
         }
 
